The rule maker draws every terminal from a fresh `Random` created inside each setter. Because of that there is no way to make it produce the same grammar twice. A rule set that turned out interesting, or one that broke something further down, cannot be regenerated, and tests cannot expect fixed rule contents.

I want an optional seed that can be given when the rule maker is created, and a way to restart the picks from a seed later. The same seed should always give the same sequence of rules. Code that builds the rule maker without a seed should keep getting fresh random picks as it does now.

Today `setTerminal`, `setTerminal2` and `setNonTerminal` each start with `Random r = new Random();` and draw one value from it. `setTerminal` and `setTerminal2` call `nextInt(6)` and `setNonTerminal` calls `nextInt(2)`. Every draw comes from its own unseeded generator, created on the spot. The rule builders `endRuleA`, `endRuleB`, `conRule` and `startRule` call these setters before they fill a row of the rule array, so every row depends on picks that nobody can repeat. The constructor makes three such draws as well before any rule is built.

The cause is plain: no generator lives longer than one pick, and nothing accepts a seed. Seeding a fresh `Random` inside each setter would not help either. Every call would restart the same sequence, so every pick would be identical. A seed only means something if one generator carries state from one pick to the next. The class therefore needs a single generator owned by the rule maker, and the three setters need to draw from it.

I will add a `rand` field next to the other state. The current no-argument constructor stays public and delegates with `this(new Random())`, so its behaviour is unchanged: unseeded, different on every run. A new public constructor takes a `long seed` and delegates with `this(new Random(seed))`. Both lead into one private constructor that takes the `Random`, stores it, and then runs the existing body: the setters followed by the getters. Passing the generator to a private constructor keeps that body in one place and avoids copying the setter calls into two constructors.

I considered a static shared generator with a static seeding method. That would tie every `BalRule` instance in the program together, so two rule makers with different seeds would disturb each other's sequences. A per-instance generator keeps each rule maker self-contained, and the owner of the rule maker decides whether it is seeded. I also do not want to pass the seed into each `endRule*` call. That would change signatures that the rule set code calls today.

Besides the constructor, I will add `setSeed(long seed)`, which calls `rand.setSeed(seed)`. It lets a caller that already holds a rule maker restart the picks without building a new object. This suits a rule set that is built repeatedly with the same instance. Reseeding does not redraw the terminal, header and non-terminal values already chosen in the constructor. It only affects later picks, and the comment on the method says so. That is acceptable because every rule builder calls the setters it needs before it writes a row.

In each setter only the source of the draw changes. `r.nextInt(6)` becomes `rand.nextInt(6)`, and `r.nextInt(2)` in `setNonTerminal` becomes `rand.nextInt(2)`. The mapping through `selTerminal`, `selTermIn`, `selTerminal2` and `selTermIn2` stays as it is, and so does the comment that the last terminal is coded as '5'. `setNonTerminal` still draws its value even though `selNonTerminal` ignores the argument and builds the name from `termIn2`. Keeping that draw keeps the sequence of picks the same shape as today, with one value consumed per `setNonTerminal` call, so the order of draws is part of what the seed fixes.

Example: calling `endRuleA(rule, 0)` twice on one unseeded instance today can write "bal_expre_d" and "DEFINITE" into row 0 the first time and "bal_expre_fs" and "FORMED_SUSTAINMENT" the second time. It can just as well write any other of the six pairs, and a later run gives something else again. With the change, two instances built as `new BalRule(42)` each draw the same three values in the constructor. A following `endRuleA(rule, 0)` on each writes the same `termIn2` name and the same `terminal2` into column 0 and column 2, whatever the sixth-of-range value for that seed turns out to be. Calling `setSeed(42)` on both instances and repeating the same sequence of rule calls on each reproduces matching rows again.

Callers keep compiling and behaving as before. The rule set code creates the rule maker with `new BalRule()` and then calls `endRuleA`, `endRuleB`, `conRule`, `startRule`, `isEqual` and `existPath`, and none of those signatures change. The no-argument path still uses an unseeded generator, so its results remain random, just as they are now. The rule set probably makes choices of its own, such as the row counts it passes in. Those still need their own seeding before a whole grammar becomes reproducible, but that is outside this class.

Edge cases: a seed of 0 or a negative seed is a valid `long` for `Random`, so nothing needs guarding. The private constructor always receives a non-null generator from one of the two public constructors, so `rand` is set before the first setter runs. That matters because the constructor body calls `setTerminal` straight away. `isEqual`, `existPath` and the getters do not touch the generator.

A test should build two rule makers with the same seed and run the same sequence of `endRuleA`, `endRuleB`, `conRule` and `startRule` calls into two arrays. All four columns of every row should match. A second test should build one seeded instance, call `setSeed` with its seed, record a few rows, call `setSeed` with the same seed again, repeat the calls and expect the same rows. Finally, every value written to column 2 should still be one of the six terminal names, and never "Error", which shows that the draws still fall inside the switch cases.

@@ -7,8 +7,18 @@
 	private String termIn2 = null;
 	private String nonTerm = null;
 	private String header = null;
-	
-	public BalRule(){
+	private Random rand = null;		// one generator per rule maker, so a seed fixes every pick
+	
+	public BalRule(){				// unseeded: picks differ on every run
+		this(new Random());
+	}
+	
+	public BalRule(long seed){		// seeded: same seed gives the same sequence of rules
+		this(new Random(seed));
+	}
+	
+	private BalRule(Random rand){
+		this.rand = rand;
 		setTerminal();
 		setTerminal2();
 		setNonTerminal();
@@ -100,24 +110,25 @@
 		return header;
 	}
 	
+	public void setSeed(long seed){		// restart the picks from a seed; values already picked stay
+		rand.setSeed(seed);
+	}
+	
 	public void setTerminal(){
-		Random r = new Random();
-		int term = r.nextInt(6);	// pick one of the terminals, last is coded as '5'
+		int term = rand.nextInt(6);	// pick one of the terminals, last is coded as '5'
 		
 		terminal = selTerminal(term);
 		termIn = selTermIn(term);	// expressed as short code
 	}
 	public void setTerminal2(){
-		Random r = new Random();
-		int term = r.nextInt(6);	// pick one of the terminals, last is coded as '5'
+		int term = rand.nextInt(6);	// pick one of the terminals, last is coded as '5'
 		
 		terminal2 = selTerminal2(term);
 		termIn2 = selTermIn2(term);	// expressed as short code
 	}
 	
 	public void setNonTerminal(){
-		Random r = new Random();
-		int nonterm = r.nextInt(2);	// pick one of the nonTerminals
+		int nonterm = rand.nextInt(2);	// pick one of the nonTerminals
 		
 		nonTerm = selNonTerminal(nonterm);	// expressed as String
 	}
